An Animation can be built with a frame duration of zero, a negative or NaN duration, no frames at all, or a null frame. The constructor and setFrameDuration accept any of these without complaint. The failure then shows up later, far from its cause, as a division by zero, a bad array index, a null pointer, or an animation that silently freezes or hides itself. Bad input should be rejected as soon as it is given, with a message that names the problem.

Neither constructor looks at what it is given. The list constructor copies the sprites into a fresh array. The varargs constructor keeps the array and immediately calls setX and setY on each sprite. setFrameDuration just stores the value. Everything else trusts those values. render computes frame as stateTime divided by frameDuration and then takes frame modulo keyFrames.length. getWidth, getHeight and getFrame read keyFrames[0]. Other code also divides by the duration: Grid computes the current frame as System.currentTimeMillis() divided by (long) (getFrameDuration() * 1000).

Here is what each bad input does today. With four frames, frameDuration 0 and one render(batch, 0.016f), stateTime / 0 is Infinity and casts to 2147483647. A looping animation then sticks on index 3 forever. A non-looping one sets visible to false on its first real frame and never draws. The Grid expression divides by (long) 0 and throws ArithmeticException. With frameDuration -0.1 and stateTime 0.25, frame is -2, and keyFrames[-2] throws ArrayIndexOutOfBoundsException in both modes, because -2 < length lets the non-looping branch through. An empty frame list makes render throw "/ by zero" and makes getWidth throw an index error. A null sprite in the list constructor only fails when draw, or a method that loops over every frame such as setX, is reached. None of these messages points back to the construction call.

I will add two small private static checks. One requires the duration to be strictly positive. I write it as !(frameDuration > 0f) so that NaN fails as well. The other requires a non-null, non-empty array with no null entries, and reports the index of any null entry. Both throw IllegalArgumentException. That is the plain signal for a caller passing nonsense, and it matches the unchecked style of the file: nothing here declares exceptions. Clamping the duration or skipping null frames would also be possible, but it would hide the bug in the same way the current behaviour does.

Both constructors run the checks. The list constructor checks its copied array, so the caller's list is never inspected twice. The varargs constructor checks the array before the positioning loop, so a null sprite now gives a clear message rather than an NPE inside setX. setFrameDuration checks its value before storing it, so a valid animation cannot be broken afterwards. Valid calls behave as they do now. For example, new Animation(0, 0, 0.15f, sp) with real sprites passes straight through. The class comment and the constructor comments stay accurate. Callers that pass a literal positive duration and loaded sprites see no change.

A test should cover several cases. Both constructors should throw IllegalArgumentException for durations of 0, -0.1 and Float.NaN. They should throw for an empty list, for an empty varargs array and for a null varargs array. They should throw for a list holding a null at index 1, and the message should name key frame 1. setFrameDuration(0) should throw and leave getFrameDuration unchanged. A duration of 0.1 with four sprites should still construct normally.

@@ -40,6 +40,8 @@
 		for(int i=0;i<n;i++){
 			this.keyFrames[i]=keyFrames.get(i);
 		}
+		checkFrameDuration(frameDuration);
+		checkKeyFrames(this.keyFrames);
 	}
 
 	/**
@@ -51,6 +53,8 @@
 		this.y = y;
 		this.frameDuration = frameDuration;
 		this.keyFrames = keyFrames;
+		checkFrameDuration(frameDuration);
+		checkKeyFrames(keyFrames);
 		for (Sprite s : keyFrames) {
 			s.setX(x);
 			s.setY(y);
@@ -213,7 +217,25 @@
 	}
 
 	public void setFrameDuration(float frameDuration) {
+		checkFrameDuration(frameDuration);
 		this.frameDuration = frameDuration;
+	}
+
+	private static void checkFrameDuration(float frameDuration) {
+		if (!(frameDuration > 0f)) {
+			throw new IllegalArgumentException("frameDuration must be positive, was " + frameDuration);
+		}
+	}
+
+	private static void checkKeyFrames(Sprite[] keyFrames) {
+		if (keyFrames == null || keyFrames.length == 0) {
+			throw new IllegalArgumentException("Animation needs at least one key frame");
+		}
+		for (int i = 0; i < keyFrames.length; i++) {
+			if (keyFrames[i] == null) {
+				throw new IllegalArgumentException("key frame " + i + " of " + keyFrames.length + " is null");
+			}
+		}
 	}
 
 	public float getY() {
